Restoring the saved day record goes through a wrapper result whose contents are thrown away. It sets the sensor baseline with the same assignment in two branches, ends in a branch that can never run, and may write the record field twice before the day check settles it. Make the restore easy to follow, with one obvious source for the restored values, and leave what gets restored unchanged.

The success callback parses the stored JSON into stepRecord, falls back to a new CoinRecord when parsing fails, and then asks DateUtils whether the record's timestamp belongs to a different day. That yes-or-no answer is turned into an Outcome, either a Value holding Unit or Empty, and a second conditional takes it apart again. The Value branch calls getValue and ignores the result, the Empty branch sets lastSensorReading, and the last branch throws NoWhenBranchMatchedException although outcome can only be one of the other two.

The detour hides how little is being decided. On a different day the record is replaced and lastSensorReading is taken from the replacement's amount; on the same day it is taken from the parsed record's amount. Both are the same assignment applied to whichever record survives. The only real choice is which record to keep, and once that is made, baseline, count and carry-over can all be read from it together.

I choose the record in a local variable, replace it if the day differs, assign it to stepRecord once, and read the three fields from it. A smaller option is to drop the wrapper and keep rewriting stepRecord in place, but then a stale record still sits in the field until the day check replaces it, and every read repeats the long qualified name. Moving the logic into a separate method gains little, since it is now a short straight sequence. The Outcome, Value, Empty and NoWhenBranchMatchedException imports go along with the detour; compiling the class confirms nothing else needs them.

Take a record from today with amount 5200, type 340 and balance 0. At present outcome becomes Empty and the second conditional sets lastSensorReading to 5200, after which currentSteps becomes 340 and savedSteps 0. With the local variable the day check leaves the record alone and the same three numbers are assigned. For yesterday's record with amount 8000 and type 6000, the present code swaps in a new CoinRecord and reads the baseline from it inside the first conditional; afterwards the swap happens on the local and all three fields come from that new record, so neither 8000 nor 6000 survives. The new record's own values are probably zero, but the equivalence does not depend on that.

The parse failure path keeps its log message and its fallback, and the fallback record still goes through the day check, as it does now. The one theoretical difference is an exception from the day check itself, which would leave the previous stepRecord in the field instead of the parsed one; I expect no such exception from a timestamp comparison. The home view and the widget use getTargetSteps, getStartSteps and getOffset, none of which this touches. A test should pin down three stored values: a record from today, one from another day, and malformed JSON. Each should check stepRecord together with lastSensorReading, currentSteps and savedSteps, so that the fields cannot drift from the record that was kept.

@@ -32,9 +32,6 @@
 import app.cache.kv.store.CachedPage;
 import app.cache.kv.store.AccessToken;
 import app.cache.kv.store.PrefsStore;
-import app.dialog.Empty;
-import app.dialog.Outcome;
-import app.dialog.Value;
 import app.logging.LogFacade;
 import app.sticky.anim.DateFormatter;
 
@@ -46,7 +43,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -190,44 +186,31 @@
                     public final void accept(String json) {
                         String json2 = json;
                         if (json2 != null) {
+                            CoinRecord record;
                             try {
                                 // A parse failure falls back to a fresh record, so a damaged
                                 // stored value never blocks counting.
                                 Object parsed = StepCounterProvider.this.getGson().fromJson(json2, CoinRecord.class);
                                 Intrinsics.checkNotNullExpressionValue(parsed, StringDecryptor.decrypt2(new byte[]{}, 171));
-                                StepCounterProvider.this.stepRecord = (CoinRecord) parsed;
+                                record = (CoinRecord) parsed;
                             } catch (Exception e) {
                                 Companion.getLogger(companion).fatal(XorCipher.decodeXor(new byte[]{}, 189) + e.getMessage() + "]");
-                                StepCounterProvider.this.stepRecord = new CoinRecord();
-                            }
-
-                            Outcome outcome;
+                                record = new CoinRecord();
+                            }
+
                             // A record stamped on another day is dropped for a fresh one. Example:
                             // yesterday's record with type 6000 gives currentSteps taken from the
                             // new record, not 6000.
-                            if (DateUtils.INSTANCE.isDifferentDay(StepCounterProvider.this.stepRecord.getTimestamp())) {
-                                StepCounterProvider.this.stepRecord = new CoinRecord();
-                                StepCounterProvider provider = StepCounterProvider.this;
-                                provider.lastSensorReading = StepCounterProvider.this.stepRecord.getAmount();
-                                outcome = new Value<>(Unit.INSTANCE);
-                            } else {
-                                outcome = Empty.INSTANCE;
-                            }
-
-                            if (outcome instanceof Value) {
-                                ((Value) outcome).getValue();
-                            } else if (Intrinsics.areEqual(outcome, Empty.INSTANCE)) {
-                                StepCounterProvider.this.lastSensorReading = StepCounterProvider.this.stepRecord.getAmount();
-                            } else {
-                                // Unreachable, because outcome is only ever set to a Value or to
-                                // Empty just above.
-                                throw new NoWhenBranchMatchedException();
+                            if (DateUtils.INSTANCE.isDifferentDay(record.getTimestamp())) {
+                                record = new CoinRecord();
                             }
 
                             // Example: a stored record from today with amount 5200, type 340 and
                             // balance 0 restores baseline 5200, currentSteps 340 and savedSteps 0.
-                            StepCounterProvider.this.currentSteps = StepCounterProvider.this.stepRecord.getType();
-                            StepCounterProvider.this.savedSteps = StepCounterProvider.this.stepRecord.getBalance();
+                            StepCounterProvider.this.stepRecord = record;
+                            StepCounterProvider.this.lastSensorReading = record.getAmount();
+                            StepCounterProvider.this.currentSteps = record.getType();
+                            StepCounterProvider.this.savedSteps = record.getBalance();
                             Companion.getLogger(companion).info(StringDecryptor.decrypt2(new byte[]{}, 82) + StepCounterProvider.this.currentSteps + XorCipher.decodeXor(new byte[]{}, 107) + StepCounterProvider.this.lastSensorReading + XorCipher.decodeXor(new byte[]{}, 15) + StepCounterProvider.this.savedSteps + "]");
                         }
 
